The acquiring loop in `lock()` is hard to follow. One method decides whether the lock can be taken, how long to wait and how to fail. Every failure exit has to remember on its own to close the lock file, and the `FileNotFoundException` handler looks as if it forgets. A new exit could easily leave the file open. Please make a single attempt readable separately from the waiting, and state the clean-up on giving up in as few places as possible. Callers must see no difference: same return values, exception types, messages, causes and waiting behaviour.

The body of `lock()` is a `while (true)` that holds everything at once. Each round checks that the file exists, asks `InternalFileLock.isResourceLockedByThisVM`, opens the `RandomAccessFile` if needed, calls `tryLock`, returns from three levels deep on success, and otherwise goes on to compute the remaining time and wait. The actual question of the loop, "did I get it this time?", has no place of its own, so the success condition has to be pieced together from nested ifs.

The clean-up is the second awkward part. `closeFile()` is written out for the missing file, for the timeout, for the interrupt and for the `IOException`, and three of those are followed by an `IllegalStateException` whose text ends in the file. The `FileNotFoundException` handler only rethrows, because the close has already happened at the throw far above it. That is correct today, but a reader has to look in two places to see it, and anyone adding another exit has to know the habit.

I want the attempt in a private method that answers true or false, so the loop reads as "while not acquired, wait" and the `return true` stands after it. The missing file stays an exception raised by the attempt, since it is neither a success nor a reason to keep waiting. For the three `IllegalStateException` exits I use a small helper that closes the file and returns the exception. Returning it rather than throwing inside the helper keeps the `throw` at each exit, so both the compiler and the reader see that control ends there.

The obvious alternative is a `finally` that closes the file whenever the lock was not obtained. It is shorter, but it also covers unchecked exceptions coming out of the `InternalFileLock` calls, and today those leave the file open. Closing a channel can on some platforms drop other locks the same process has on that file, so I do not want to widen when it happens as a side effect of tidying. Naming the exits explicitly keeps the set of closing paths as it is.

Moving the close for a missing file into the `FileNotFoundException` handler needs one check, because the `RandomAccessFile` constructor can throw the same type, for instance when the file exists but cannot be opened for writing. In that case `raf` is still null, since the assignment never completed, and `closeFile()` does nothing when `raf` is null. When the file is found missing while `raf` is open from an earlier use, which callers make possible by using `unlock(false)`, it is closed just as before.

Take `waitMax` of 100 with the clock at 1000 and the lock `a.lck` held by another process throughout. The deadline is 1100. When the clock reads 1100 after a failed attempt, `remaining` is 0, and the present lines close the file and throw "Timed out waiting for lock a.lck". Under the new lines the attempt returns false, `remaining` is again 0, and the helper closes the file and builds the same text from "Timed out waiting for lock", a space and the file. If the lock is free instead, the first attempt sets `lock` and `lock()` returns true without waiting, in both versions.

Two details deserve care. The timeout has no underlying exception, so it passes null as the cause; `getCause()` gives null there as it does now. In the interrupt handler the flag is restored before the file is closed, and I keep that order. The wait itself, including the smaller of `remaining` and `POLL_MILLIS`, is not touched, and the existence check still comes first in every round.

A test should pin down the exits rather than the new structure: a missing file gives `FileNotFoundException`, a held lock gives `IllegalStateException` after a short `waitMax`, and an interrupted waiter gets `IllegalStateException` with its interrupt flag set. The existing tests probably cover the first two; the interrupt case is worth checking, along with the full message text, because the helper now assembles it.

@@ -60,39 +60,25 @@
         long deadline = waitMax > 0 ? System.currentTimeMillis() + waitMax : Long.MAX_VALUE;
         try {
             String path = file.getCanonicalPath();
-            while (true) {
-                if (!file.exists()) {
-                    closeFile();
-                    throw new FileNotFoundException(file.getPath());
-                }
-                if (!InternalFileLock.isResourceLockedByThisVM(path)) {
-                    if (raf == null) {
-                        raf = new RandomAccessFile(file, "rw");
-                    }
-                    lock = InternalFileLock.tryLock(path, raf.getChannel(), false);
-                    if (lock != null) {
-                        return true;
-                    }
-                }
+            while (!tryAcquire(path)) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
-                    closeFile();
-                    throw new IllegalStateException("Timed out waiting for lock " + file);
+                    throw giveUp("Timed out waiting for lock", null);
                 }
                 synchronized (monitor) {
                     // Woken by unlock() of a thread of this JVM; another process is polled.
                     monitor.wait(Math.min(remaining, POLL_MILLIS));
                 }
             }
+            return true;
         } catch (FileNotFoundException e) {
+            closeFile();
             throw e;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            closeFile();
-            throw new IllegalStateException("Interrupted while waiting for lock " + file, e);
+            throw giveUp("Interrupted while waiting for lock", e);
         } catch (IOException e) {
-            closeFile();
-            throw new IllegalStateException("Cannot lock " + file, e);
+            throw giveUp("Cannot lock", e);
         }
     }
 
@@ -129,6 +115,29 @@
         return lock != null && lock.isValid();
     }
 
+    /**
+     * Makes one attempt at the lock without waiting; false while another thread or process holds it.
+     */
+    private boolean tryAcquire(String path) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        if (InternalFileLock.isResourceLockedByThisVM(path)) {
+            return false;
+        }
+        if (raf == null) {
+            raf = new RandomAccessFile(file, "rw");
+        }
+        lock = InternalFileLock.tryLock(path, raf.getChannel(), false);
+        return lock != null;
+    }
+
+    /** Closes the lock file and returns the exception for lock() to throw; cause may be null. */
+    private IllegalStateException giveUp(String reason, Exception cause) {
+        closeFile();
+        return new IllegalStateException(reason + " " + file, cause);
+    }
+
     private void closeFile() {
         if (raf != null) {
             try {
